When bind() gets a view that is not the layout's ConstraintLayout root, such as an ancestor of it or a plain child, the failure is a bare cast error or a misleading "missing view" error. It should fail clearly and name the view type it actually received.

Today bind() looks up the label and value TextViews first and casts the root to ConstraintLayout only at the end. The problem is the order of those steps. If the caller passes a wrapping ancestor, the child lookups probably still succeed, because findChildViewById appears to search below the children. The cast then throws a ClassCastException whose message comes from the runtime and says nothing about this binding. If the caller passes a view that has no such children, such as a lone TextView, the lookup returns null. The caller then gets a NullPointerException that blames a missing label id, when the real mistake is passing the wrong root. Tests already bind by climbing parents from a view inside the sheet, so this mistake is easy to make.

I want to check the root type once, at the top of bind(), before any lookup. The exception stays a ClassCastException, the same type the cast throws today. Its message will name the class that arrived. I prefer this to catching the cast failure at the end, because only an early check also covers the case where the wrong view has no matching children. After the check, the final cast cannot fail, so the comment above it, which says the cast throws, has to change. I also document the exception on bind().

There is one visible difference in behaviour. A non-ConstraintLayout root that is also missing the label or the value used to throw a NullPointerException naming that id. It now throws a ClassCastException naming its type. A correct ConstraintLayout root behaves exactly as before: missing children are still reported by resource name, label first. The activity inflates the layout itself, so it probably always passes the right root. A test should bind a FrameLayout and assert on the message, and should confirm that a proper root still binds.

Example: a FrameLayout that wraps the sheet currently ends in a bare cast failure. It will instead throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A TextView passed directly currently gives "Missing required view with ID: …" for the label. It will give the same ClassCastException message ending in android.widget.TextView.

@@ -63,9 +63,16 @@
      *
      * @param rootView View to be kept as reference of binding
      * @return LabelValueBinding - Binding holding the child views of the root view
+     * @throws ClassCastException if the root view is not a ConstraintLayout
      */
     @NonNull
     public static LabelValueBinding bind(@NonNull View rootView) {
+        // The root is checked first so that binding the wrong view names its actual type instead
+        // of failing on a child lookup or a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child; the first missing one is reported by resource name.
         int id;
         // A null lookup breaks to the throw with the id of that lookup.
@@ -85,7 +92,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or the cast throws.
+            // The root was checked to be a ConstraintLayout above, so the cast cannot fail.
             return new LabelValueBinding((ConstraintLayout) rootView, labelText, valueText);
         }
         // Names the missing id; an unknown id throws Resources.NotFoundException.
